The settings and app icon actions launch their work on a stored scope and return at once, so the screen that runs them cannot learn how that work ended. An icon switch that fails looks the same as one that succeeds, because the pending icon is cleared either way. Callers should be able to ask to be told when the launched work ends, and whether it completed, failed (and why) or was merely cancelled. This must be optional. Callers that do not ask should see no difference, and the dialog sync action stays as it is.

The class comment states the limitation directly: invoke always returns Unit, and launched work may finish after it returns. For cases 1 and 2 and for the icon case, the useful result therefore comes into being after the caller has regained control. The icon case shows the cost best. It launches AppIconSelectorBlock and then sets pendingState to null without waiting, so the state the screen can watch says the same thing whether the switch is still running, has succeeded or has failed.

The cause is that launch returns a Job and invoke drops it. In the icon case the call to scope.launch stands as a plain statement, and the function ends with return Unit. The Job is exactly the object that knows when the work ends and with what cause, so the information exists inside invoke and only needs a way out.

The most direct way out would be to return the Job from invoke, since the declared return type is Any?. I decide against it. The class comment promises Unit, and this object is probably passed as an ordinary click callback, where the result is ignored anyway. A caller would also have to cast the result. An optional callback fixed at construction suits the class better, because everything else an action needs is already supplied there.

I make when (classId) an expression of type Job?. Cases 1 and 2 launch a settings block, so the launch is their natural result. Case 0 yields null after the sync call, because it launches nothing in this class. The callback is then attached in one place after the when, instead of once per launching case. The explicit Job? type also means that a branch which yields something else does not compile.

I could pass the raw Throwable? from invokeOnCompletion straight to the caller, but that is an easy contract to misread. A null means success, a CancellationException means cancellation, and anything else is a failure. If the stored scope belongs to a screen, which is probably the case, leaving the screen cancels the work, and a caller that only checks for a non-null cause would then show an error for a user who just navigated away. I therefore translate the cause into an Outcome with three forms: Completed, Cancelled and Failed, where Failed carries the cause.

Take an icon action whose block throws an IllegalStateException on a live scope. Under the present lines, invoke launches the block, sets pendingState to null and returns Unit, and nothing passes the failure back to whoever created the action. Under the new lines those three steps happen in the same order, and onFinished then receives Outcome.Failed with that IllegalStateException as its cause. The exception still reaches the scope's own handling, because invokeOnCompletion observes the end of a job and does not consume its failure.

Now take the same action on a scope that is already cancelled. Today launch gives back a job that is cancelled from the start, the block never runs, and pendingState still becomes null. With the callback, invokeOnCompletion finds a job that has ended or is about to, and onFinished receives Outcome.Cancelled. This is why I prefer invokeOnCompletion to wrapping the block in a try and finally: a wrapper that never starts could not report anything.

That example also exposes an ordering trap. If the job is already complete when the handler is attached, the handler runs immediately, before invoke returns. A caller might react to a failure by putting the icon back into pendingState so that the dialog opens again. If the callback were attached directly at the launch, the following pendingState.value = null would erase that value. Attaching it after the when avoids the conflict: the launch comes first, the pending value is cleared second, and only then can the callback run through this handler.

The callback has limits that its comment has to state. A completion handler can run on whatever thread finishes or cancels the job, so a caller that touches main-thread-only UI must switch to that thread itself. The handler should also return quickly and must not throw, since an exception from a completion handler that runs after invoke has returned is not delivered to the caller of invoke. I do not launch a second coroutine to deliver the outcome, because on a cancelled scope that coroutine would never run and the Cancelled outcome would be lost.

Compatibility rests on the default value. The constructor that takes a classId and the constructor for the icon case each gain a last parameter, onFinished, which defaults to null. Kotlin calls with the existing arguments still resolve to the same constructors, and with a null callback no handler is attached. Any caller written in Java would have to pass the new argument, so that still has to be checked, although an internal class like this is probably used from Kotlin only. The slot order stays as it is, which matters because the casts in invoke depend on it.

Case 0 gets no callback on purpose. Its work is the call to syncAndProceed, and whatever that call starts does not come back to this class as a Job. Reporting Completed as soon as the call returns would claim more than invoke knows. Its constructor therefore keeps its signature, and the class comment says why the option is missing there.

Tests should pin down each outcome with the icon case and a test scope: a block that ends normally gives Completed, one that throws gives Failed with the same cause, and a cancelled scope gives Cancelled. One test should have the callback write to pendingState on a cancelled scope and check that the value survives after invoke returns. Another should run the action without a callback and check that it still returns Unit and clears the pending value. Invoking one action twice should report twice, once for each launch.

@@ -1,10 +1,12 @@
 /*
- * Holds up to five values and a case selector, and when invoked runs one of four actions chosen by
- * that selector. Case 0 clears a boolean state and then calls the dialog sync. Cases 1 and 2
- * launch a settings block on a stored CoroutineScope. Every other selector launches an app icon
- * block and clears a pending state. Each public constructor fixes the slot order that its case
- * reads back, so the casts in invoke only hold when the slots were filled by the matching
- * constructor. invoke always returns Unit, and launched work may finish after it returns.
+ * Holds up to five values, a case selector and an optional onFinished callback, and when invoked
+ * runs one of four actions chosen by that selector. Case 0 clears a boolean state and then calls
+ * the dialog sync. Cases 1 and 2 launch a settings block on a stored CoroutineScope. Every other
+ * selector launches an app icon block and clears a pending state. Each public constructor fixes
+ * the slot order that its case reads back, so the casts in invoke only hold when the slots were
+ * filled by the matching constructor. invoke always returns Unit, and launched work may finish
+ * after it returns; onFinished is told how that work ended. Case 0 launches nothing in this class,
+ * so its constructor takes no callback.
  */
 package app.pelbetix.manager.ui.screen.home
 
@@ -22,7 +24,9 @@
 
 import brut.util.BrutIO
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ExpertModeDialogAction private constructor(
@@ -32,6 +36,9 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val classId: Int,
+    // Called once for each launch, when the launched work has ended. It may run on any thread, and
+    // before invoke returns if the work has already ended by then. It must be quick and not throw.
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : () -> Any? {
     /**
      * Fixes classId 0 and keeps the arguments in order: the dialog state, map, proceed callback,
@@ -53,12 +60,14 @@
         third: Any?,
         fifth: Any?,
         classId: Int,
-    ) : this(first, manager, third, fourth, fifth, classId)
+        onFinished: ((Outcome) -> Unit)? = null,
+    ) : this(first, manager, third, fourth, fifth, classId, onFinished)
 
     /**
      * Fixes classId 3 and reorders the arguments so that state is in the first slot, scope in the
      * second, manager in the third, pendingState in the fourth and icon in the fifth, matching the
-     * else branch of invoke.
+     * else branch of invoke. onFinished takes no slot; it is called after pendingState has been
+     * cleared, so it may set a new pending value.
      */
     constructor(
         scope: CoroutineScope,
@@ -66,10 +75,27 @@
         icon: AppIconManager.AppIcon,
         state: MutableState<*>,
         pendingState: MutableState<*>,
-    ) : this(state, scope, manager, pendingState, icon, 3)
+        onFinished: ((Outcome) -> Unit)? = null,
+    ) : this(state, scope, manager, pendingState, icon, 3, onFinished)
+
+    /** Tells how the work launched by invoke ended. */
+    sealed interface Outcome {
+        /** The launched block ran to its end. */
+        object Completed : Outcome
+
+        /**
+         * The work was cancelled, for example because its scope was. The block may not have
+         * started at all. This is not an error to show to the user.
+         */
+        object Cancelled : Outcome
+
+        /** The launched block threw [cause], which still reaches the scope's own handling. */
+        class Failed(val cause: Throwable) : Outcome
+    }
 
     override fun invoke(): Any? {
-        when (classId) {
+        // Each branch yields the job it launched, or null if it launched nothing.
+        val job: Job? = when (classId) {
             // The state is written before the sync call, so it is already false even if that call
             // throws.
             0 -> {
@@ -80,6 +106,7 @@
                     fourth as MutableState<*>,
                     fifth as Function2<*, *, *>,
                 )
+                null
             }
 
             1 -> {
@@ -121,12 +148,25 @@
                 // pendingState is not handed to the block; the block gets only the manager, the
                 // icon and state.
                 val block = AppIconSelectorBlock(manager, icon, state, null)
-                scope.launch(block = block as suspend CoroutineScope.() -> Unit)
+                val launched = scope.launch(block = block as suspend CoroutineScope.() -> Unit)
                 // The pending value is cleared right after the launch, without waiting for the
                 // block to finish.
                 pendingState.value = null
+                launched
             }
+        }
+        // Attached only after the branch is done: the handler runs at once if the job has already
+        // ended, and the branch must not overwrite a state that the callback sets.
+        if (job != null && onFinished != null) {
+            job.invokeOnCompletion { cause -> onFinished.invoke(outcomeOf(cause)) }
         }
         return Unit
     }
+
+    // A job ends with a null cause on success and a CancellationException on cancellation.
+    private fun outcomeOf(cause: Throwable?): Outcome = when (cause) {
+        null -> Outcome.Completed
+        is CancellationException -> Outcome.Cancelled
+        else -> Outcome.Failed(cause)
+    }
 }
